Each of the nine shaped-recipe builders for the desonium set repeats the same chain: create the builder, bind 'M' to the material tag, bind 'S' to the wooden rods tag for tools, and attach the unlock criterion. Only the grid rows and the category really differ. That repetition hides the layouts and invites slips when a piece is added or tweaked, such as forgetting the rod key or mistyping the criterion. The builders should keep their signatures and produce exactly the same recipes (rows, keys, categories, criterion names and ids), with the shared steps written once.

Today every make*WithTag method builds its recipe from scratch. The five tool builders each call ShapedRecipeBuilder.shaped with a category and result.get(), chain three pattern calls, define 'M' as the material tag, define 'S' as Ingredient.of(Tags.Items.RODS_WOODEN), and finish with unlockedBy(has, has(material)). The four armour builders do the same without the rod key, always under RecipeCategory.COMBAT, and name the criterion "has_" + unlockName. Apart from the grid rows, and the sword using COMBAT instead of TOOLS, the nine bodies are the same lines copied nine times.

That copying is the weakness. The shape of each piece, which is the only interesting part, is buried in boilerplate. A future edit to the shared part, such as a different rod ingredient, has to be made five times. A new piece copied from a neighbour can easily keep a wrong category or lose a define.

I want each builder to shrink to one statement that names its category (for tools), its criterion and its rows, while the shared steps live in a few private helpers. A base helper takes a category, the result supplier, the material tag and a varargs list of rows. It creates the builder, applies each row in order through pattern, and defines 'M'. A tool helper builds on it by defining 'S' as the wooden rods tag and adding unlockedBy with the given criterion name. An armour helper fixes the category to COMBAT and adds only the criterion. The call order inside the builder stays the same as now: pattern rows first, then 'M', then 'S', then the criterion. So the key map should come out in the same order as before.

The tool helper takes the category as an argument instead of hard-coding TOOLS, because the sword is filed under COMBAT and has to stay there. The armour helper does not take a category, since all four armour pieces already use COMBAT.

I considered a single helper with a flag that decides whether to add the rod key. Two small helpers read more clearly than a boolean at each call site. I also ruled out defining 'S' for every recipe: the armour patterns never use that symbol, and the shaped pattern validation probably rejects a key that no row uses, so armour has to stay without it. I also considered merging the two criterion conventions, where tools get "has_desonium" as given and armour gets "desonium" with "has_" added. That would change the parameter list of the protected registerToolAndArmorSetWithIngotTag, which this task does not ask for. So each armour builder keeps building "has_" + unlockName itself and passes the full name down. The tool builders pass their has parameter through unchanged.

All nine protected method signatures stay as they are, including the String parameter named has, so registerToolAndArmorSetWithIngotTag and anything that overrides or calls these builders keep working. The provider is only constructed from the data generator setup with an output and a lookup, and nothing there changes. The recipe ids still come from the result items, because save(out) is still called without an id.

One comment has to change. The pickaxe javadoc explains that has(material) refers to the inherited RecipeProvider helper and not the String parameter of the same name. Once the pickaxe body no longer calls has(material), that note would be misleading. I keep the layout description there and put the explanation about calling the inherited has(TagKey) on the tool and armour helpers, where the call now lives and where the criterion parameter is called criterion, so no shadowing question arises. The helmet javadoc's remark that the criterion name is "has_" + unlockName stays true, because the helmet builder still forms that string.

Edge cases: every caller passes two or three rows, so the varargs list is never empty. If someone later passed no rows, the builder would fail when the recipe is built, just as it would if someone forgot the pattern calls today. Rows are applied in argument order, so "M M", "MMM", "MMM" for the chestplate still puts the gap at the top middle. The helmet and boots stay two-row recipes.

Example: for ModItems.DESONIUM_PICKAXE with the desonium ingot tag and "has_desonium", the current code produces a TOOLS recipe with rows "MMM", " S ", " S ", 'M' bound to the tag, 'S' bound to the wooden rods, and a criterion named has_desonium. The new pickaxe builder passes TOOLS, the result, the tag, "has_desonium" and the same three rows to the tool helper, which yields the same rows, keys and criterion. For ModItems.DESONIUM_HELMET with "desonium", both versions give a COMBAT recipe with rows "MMM" and "M M", only an 'M' key, and a criterion named "has_" + "desonium", that is has_desonium.

A test, or simply re-running data generation, should show that the generated recipe files are byte-for-byte the same as before. In particular it should confirm the sword's category, the axe's off-centre layout, the absence of an 'S' key in armour, and the has_desonium criterion on all nine recipes.

@@ -66,60 +66,38 @@
     }
 
     /**
-     * has(material) calls the inherited RecipeProvider helper, not the String parameter that has
-     * the same name; Java resolves a method call separately from the local variable. Pickaxe: 3
-     * material across the top row and 2 rods down the middle column.
+     * Pickaxe: 3 material across the top row and 2 rods down the middle column.
      */
     protected ShapedRecipeBuilder makePickaxeWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String has) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result.get())
-                .pattern("MMM").pattern(" S ").pattern(" S ")
-                .define('M', material)
-                .define('S', Ingredient.of(Tags.Items.RODS_WOODEN))
-                .unlockedBy(has, has(material));
+        return toolRecipe(RecipeCategory.TOOLS, result, material, has, "MMM", " S ", " S ");
     }
 
     /**
      * Axe: 3 material in the top-left corner and 2 rods in the middle column.
      */
     protected ShapedRecipeBuilder makeAxeWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String has) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result.get())
-                .pattern("MM ").pattern("MS ").pattern(" S ")
-                .define('M', material)
-                .define('S', Ingredient.of(Tags.Items.RODS_WOODEN))
-                .unlockedBy(has, has(material));
+        return toolRecipe(RecipeCategory.TOOLS, result, material, has, "MM ", "MS ", " S ");
     }
 
     /**
      * Shovel: 1 material over 2 rods, all in the middle column.
      */
     protected ShapedRecipeBuilder makeShovelWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String has) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result.get())
-                .pattern(" M ").pattern(" S ").pattern(" S ")
-                .define('M', material)
-                .define('S', Ingredient.of(Tags.Items.RODS_WOODEN))
-                .unlockedBy(has, has(material));
+        return toolRecipe(RecipeCategory.TOOLS, result, material, has, " M ", " S ", " S ");
     }
 
     /**
      * Hoe: 2 material on the top row and 2 rods down the middle column.
      */
     protected ShapedRecipeBuilder makeHoeWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String has) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result.get())
-                .pattern("MM ").pattern(" S ").pattern(" S ")
-                .define('M', material)
-                .define('S', Ingredient.of(Tags.Items.RODS_WOODEN))
-                .unlockedBy(has, has(material));
+        return toolRecipe(RecipeCategory.TOOLS, result, material, has, "MM ", " S ", " S ");
     }
 
     /**
      * Sword: 2 material over 1 rod. The recipe is filed under COMBAT rather than TOOLS.
      */
     protected ShapedRecipeBuilder makeSwordWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String has) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result.get())
-                .pattern(" M ").pattern(" M ").pattern(" S ")
-                .define('M', material)
-                .define('S', Ingredient.of(Tags.Items.RODS_WOODEN))
-                .unlockedBy(has, has(material));
+        return toolRecipe(RecipeCategory.COMBAT, result, material, has, " M ", " M ", " S ");
     }
 
     /**
@@ -127,39 +105,58 @@
      * The criterion name is built as "has_" + unlockName.
      */
     protected ShapedRecipeBuilder makeHelmetWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String unlockName) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result.get())
-                .pattern("MMM").pattern("M M")
-                .define('M', material)
-                .unlockedBy("has_" + unlockName, has(material));
+        return armorRecipe(result, material, "has_" + unlockName, "MMM", "M M");
     }
 
     /**
      * Chestplate: 8 material, with the gap at the top middle.
      */
     protected ShapedRecipeBuilder makeChestplateWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String unlockName) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result.get())
-                .pattern("M M").pattern("MMM").pattern("MMM")
-                .define('M', material)
-                .unlockedBy("has_" + unlockName, has(material));
+        return armorRecipe(result, material, "has_" + unlockName, "M M", "MMM", "MMM");
     }
 
     /**
      * Leggings: 7 material in an inverted U.
      */
     protected ShapedRecipeBuilder makeLeggingsWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String unlockName) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result.get())
-                .pattern("MMM").pattern("M M").pattern("M M")
-                .define('M', material)
-                .unlockedBy("has_" + unlockName, has(material));
+        return armorRecipe(result, material, "has_" + unlockName, "MMM", "M M", "M M");
     }
 
     /**
      * Boots: 4 material in two rows.
      */
     protected ShapedRecipeBuilder makeBootsWithTag(Supplier<? extends Item> result, TagKey<net.minecraft.world.item.Item> material, String unlockName) {
-        return ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, result.get())
-                .pattern("M M").pattern("M M")
-                .define('M', material)
-                .unlockedBy("has_" + unlockName, has(material));
+        return armorRecipe(result, material, "has_" + unlockName, "M M", "M M");
+    }
+
+    /**
+     * Starts a shaped recipe for the result, applies the rows in order and binds 'M' to the
+     * material tag.
+     */
+    private ShapedRecipeBuilder shapedWithMaterial(RecipeCategory category, Supplier<? extends Item> result, TagKey<Item> material, String... rows) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(category, result.get());
+        for (String row : rows) {
+            builder.pattern(row);
+        }
+        return builder.define('M', material);
+    }
+
+    /**
+     * Shared body of the tool builders: also binds 'S' to the wooden rods tag and adds the unlock
+     * criterion under the given name, using the inherited RecipeProvider has(TagKey) helper.
+     */
+    private ShapedRecipeBuilder toolRecipe(RecipeCategory category, Supplier<? extends Item> result, TagKey<Item> material, String criterion, String... rows) {
+        return shapedWithMaterial(category, result, material, rows)
+                .define('S', Ingredient.of(Tags.Items.RODS_WOODEN))
+                .unlockedBy(criterion, has(material));
+    }
+
+    /**
+     * Shared body of the armour builders: filed under COMBAT, no rod key, and the unlock criterion
+     * under the given name, using the inherited RecipeProvider has(TagKey) helper.
+     */
+    private ShapedRecipeBuilder armorRecipe(Supplier<? extends Item> result, TagKey<Item> material, String criterion, String... rows) {
+        return shapedWithMaterial(RecipeCategory.COMBAT, result, material, rows)
+                .unlockedBy(criterion, has(material));
     }
 }
